The only 16-bit case in these tests is a single folder registration with the affine kind. Four other entry points are checked with 8-bit stacks alone: the filtered stochastic run over a folder, the per-acquisition run, the in-memory pair and the pair motion applied to a folder. Nothing shows that any of them keeps a TYPE_USHORT_GRAY stack 16-bit and aligned. The inverting filter used by the stochastic test also works only for 8-bit images. I want each of these paths checked on 16-bit stacks with the same tolerances, so that a path dropping to 8 bits or mis-scaling samples fails a test.

Pattern already handles both grey types. For TYPE_USHORT_GRAY it multiplies the texture by a gain of 200, so values run from 4000 to 48000. assertAligned already scales its tolerance from 2.5 to 500 for that type, and it checks that the type read back from the PNG matches the reference. So the tests have everything they need to compare 16-bit output. Only SixteenBitStacksStaySixteenBit uses it, through the folder Process overload that takes a reference name and an extra int.

The other paths are all tested only through Shifted, or Pattern with TYPE_BYTE_GRAY, and Shifted hard-codes TYPE_BYTE_GRAY. These paths are the stochastic folder run with a SignalFilter, the stochastic folder run without a filter and with the extra 4, the acquisition-prefix Process, the in-memory StochasticProcess on a pair, and the Process that applies a pair's motion to a folder. If any of them converts to 8 bits internally, or rescales samples when it writes, no test notices. Stacks in this program may well be 16-bit, so each path should be exercised on one.

The first thing I need is a way to build shifted 16-bit images as tersely as the 8-bit ones. I can do that without touching any call site. I add a three-argument Shifted that takes the type first and calls Pattern with the identity motion. The existing two-argument Shifted then delegates to it with TYPE_BYTE_GRAY. The arities differ, so calls like Shifted(0, 0) or Shifted(5, -4) still resolve to the two-argument form. Every existing test keeps building exactly the images it builds today.

The second obstacle is the filter. The stochastic test defines its inverting SignalFilter as a local lambda, and it writes 255 minus the sample, with a comment saying that suits 8-bit images only. On a 16-bit image whose sample is 48000, that gives 255 - 48000 = -47745. An unsigned 16-bit raster cannot hold that value, so the expected image would be nonsense. I could write a second lambda for 16-bit, but that duplicates the loop for the sake of one constant.

Instead I take the maximum from the image itself: one shifted left by the bit size of band 0, minus one. The sample model reports 8 bits for TYPE_BYTE_GRAY and 16 for TYPE_USHORT_GRAY, so the maximum is 255 or 65535. For an 8-bit sample of 240 the filter still gives 255 - 240 = 15, exactly as now. For a 16-bit sample of 48000 it gives 65535 - 48000 = 17535. The pattern's range of 4000 to 48000 maps to 17535 to 61535, well inside the type.

Because the 8-bit and 16-bit stochastic tests both need this filter, I lift it out of the method into a static final SignalFilter named INVERT. The existing test then passes INVERT to StochasticProcess and builds its expected image with INVERT.Filter(Shifted(0, 0), 1). For 8-bit input the filter computes the same samples as before, so that test still checks the same values with the same tolerance. Its comment about suiting 8-bit images only would become false, so it goes with the lambda. The new field gets a comment that states both maxima.

Next I write one 16-bit counterpart for each path, placed after its 8-bit test so the pairs read together. Each declares a local type of TYPE_USHORT_GRAY and otherwise repeats the moves of its 8-bit sibling. That way a failure points at the bit depth, not at a different motion.

The stochastic folder test writes shifts (-3, 2), (0, 0) and (4, -1) into a folder named "stack16". It runs the filtered pass with reference img1.png and compares all three outputs to INVERT applied to the unmoved 16-bit pattern. Then it runs the unfiltered pass with 4 and 7 into the same output folder and compares img0 and img2 to the plain unmoved pattern. That mirrors the 8-bit test's reuse of the output folder.

The acquisition test writes A files as PNG and B files as TIFF, with the same shifts as the 8-bit version. It reads the outputs back under .png names, as the 8-bit test does, and expects A to align to the unmoved pattern and B to the pattern shifted by (5, 0). Its folder is "acquisitions16". That name is not strictly needed, since every test gets a fresh temporary root, but it keeps the name honest.

The in-memory test registers a 16-bit pattern shifted by (5, -4) against the unmoved one. It writes the result to result16.png so that assertAligned can read it back and check both type and difference. A result that came back as 8-bit would now fail the type comparison. The pair-to-folder test uses (3, -2) and (3.5, -2) in the folder and the pair (3, -2) to (0, 0). It expects img0 to match the unmoved 16-bit pattern and img1 to keep its extra half pixel.

One example shows what the new tests catch. Suppose the in-memory path quietly built an 8-bit result. Written and read back, it would report TYPE_BYTE_GRAY. assertEquals would compare that with the reference's TYPE_USHORT_GRAY and fail, where today no test runs this path on 16-bit at all. Suppose instead a path kept the type but divided samples by 256. A value near 26000 would come back near 101, and the mean difference would be in the tens of thousands, far above the 500 tolerance.

There are some edge cases to check. The TIFF writer in the standard ImageIO has to accept a 16-bit grey image. The 8-bit test already relies on TIFF writing, and the standard TIFF plugin handles unsigned short grey, so I expect no trouble there. assertAligned reads the PNGs back, and the existing 16-bit test already depends on ImageIO returning TYPE_USHORT_GRAY for a 16-bit grey PNG. The inverted 16-bit values never reach 0 or 65535, so clipping in the library cannot hide an error.

I leave SixteenBitStacksStaySixteenBit and TheCheckedErrorsAreThrown alone. The first already covers the affine folder path. The second already rejects a mixed 8-bit and 16-bit pair. No existing assertion is loosened: every 8-bit check compares the same images with the same tolerance, and the only change to an existing test is where its filter is defined.

@@ -44,6 +44,23 @@
      * Selects files by a lower-case ".png" suffix only.
      */
     private static final FilenameFilter PNG = (dir, name) -> name.endsWith(".png");
+    /**
+     * Inverts band 0 against the largest sample of the image's type: 255 minus the sample for
+     * 8-bit images and 65535 minus the sample for 16-bit ones.
+     */
+    private static final SignalFilter INVERT = (image, nbCPU) ->
+    {
+        int max = (1 << image.getSampleModel().getSampleSize(0)) - 1;
+        BufferedImage inverted = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                inverted.getRaster().setSample(x, y, 0, max - image.getRaster().getSample(x, y, 0));
+            }
+        }
+        return inverted;
+    };
     private final StackRegistration registration = new StackRegistration();
 
     /**
@@ -78,7 +95,15 @@
 
     private static BufferedImage Shifted(double dx, double dy)
     {
-        return Pattern(BufferedImage.TYPE_BYTE_GRAY, 1, 0, 0, 1, dx, dy);
+        return Shifted(BufferedImage.TYPE_BYTE_GRAY, dx, dy);
+    }
+
+    /**
+     * The pattern shifted by (dx, dy) in the given type, TYPE_BYTE_GRAY or TYPE_USHORT_GRAY.
+     */
+    private static BufferedImage Shifted(int type, double dx, double dy)
+    {
+        return Pattern(type, 1, 0, 0, 1, dx, dy);
     }
 
     private File Folder(String name, BufferedImage... images) throws Exception
@@ -163,27 +188,33 @@
     }
 
     @Test
+    public void ProcessTakesTheMiddleFileOfEachSixteenBitAcquisitionAsReference() throws Exception
+    {
+        int type = BufferedImage.TYPE_USHORT_GRAY;
+        File folder = tmp.newFolder("acquisitions16");
+        // The same moves as the 8-bit acquisitions: A aligns to the unmoved pattern and B aligns
+        // to the pattern shifted by (5, 0), both kept 16-bit.
+        double[] shifts = {-2, 0, 3};
+        for (int i = 0; i < 3; i++)
+        {
+            javax.imageio.ImageIO.write(Shifted(type, shifts[i], 1 - i), "png", new File(folder, "A_" + i + ".png"));
+            javax.imageio.ImageIO.write(Shifted(type, shifts[i] + 5, 0), "tiff", new File(folder, "B_" + i + ".tiff"));
+        }
+        File out = new File(tmp.getRoot(), "out");
+        registration.Process(folder.getPath(), List.of("A_", "B_"), null, StackRegistration.TRANSLATION, out.getPath(), 2);
+        assertAligned(Shifted(type, 0, 0), new File(out, "A_0.png"), new File(out, "A_2.png"));
+        assertAligned(Shifted(type, 5, 0), new File(out, "B_0.png"), new File(out, "B_2.png"));
+    }
+
+    @Test
     public void StochasticProcessFiltersEveryImageOnBothSidesOfTheReference() throws Exception
     {
         File folder = Folder("stack", Shifted(-3, 2), Shifted(0, 0), Shifted(4, -1));
         File out = new File(tmp.getRoot(), "out");
-        // Inverts band 0 as 255 minus the sample, which suits 8-bit images only.
-        SignalFilter invert = (image, nbCPU) ->
-        {
-            BufferedImage inverted = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
-            for (int y = 0; y < image.getHeight(); y++)
-            {
-                for (int x = 0; x < image.getWidth(); x++)
-                {
-                    inverted.getRaster().setSample(x, y, 0, 255 - image.getRaster().getSample(x, y, 0));
-                }
-            }
-            return inverted;
-        };
-        registration.StochasticProcess(folder.getPath(), "img1.png", PNG, null, StackRegistration.TRANSLATION, 7, false, invert, out.getPath(), 2);
+        registration.StochasticProcess(folder.getPath(), "img1.png", PNG, null, StackRegistration.TRANSLATION, 7, false, INVERT, out.getPath(), 2);
         // The expected result is the same filter applied to the unmoved pattern. Comparing img1
         // too shows the reference is filtered as well.
-        BufferedImage inverted = invert.Filter(Shifted(0, 0), 1);
+        BufferedImage inverted = INVERT.Filter(Shifted(0, 0), 1);
         assertAligned(inverted, new File(out, "img0.png"), new File(out, "img1.png"), new File(out, "img2.png"));
         // Writes into the same output folder; the checks that follow expect unfiltered, aligned
         // img0 and img2 there.
@@ -192,6 +223,20 @@
     }
 
     @Test
+    public void StochasticProcessFiltersSixteenBitStacks() throws Exception
+    {
+        int type = BufferedImage.TYPE_USHORT_GRAY;
+        File folder = Folder("stack16", Shifted(type, -3, 2), Shifted(type, 0, 0), Shifted(type, 4, -1));
+        File out = new File(tmp.getRoot(), "out");
+        // INVERT subtracts from 65535 here, so the filtered pattern runs from 17535 to 61535.
+        registration.StochasticProcess(folder.getPath(), "img1.png", PNG, null, StackRegistration.TRANSLATION, 7, false, INVERT, out.getPath(), 2);
+        assertAligned(INVERT.Filter(Shifted(type, 0, 0), 1), new File(out, "img0.png"), new File(out, "img1.png"), new File(out, "img2.png"));
+        // As in the 8-bit test, the unfiltered run writes into the same output folder.
+        registration.StochasticProcess(folder.getPath(), "img1.png", PNG, null, StackRegistration.TRANSLATION, 4, 7, true, null, out.getPath(), 2);
+        assertAligned(Shifted(type, 0, 0), new File(out, "img0.png"), new File(out, "img2.png"));
+    }
+
+    @Test
     public void StochasticProcessAlignsAPairInMemory() throws Exception
     {
         // The result is written to a PNG only so that assertAligned can check it as a file.
@@ -199,6 +244,17 @@
         File file = new File(tmp.getRoot(), "result.png");
         javax.imageio.ImageIO.write(result, "png", file);
         assertAligned(Shifted(0, 0), file);
+    }
+
+    @Test
+    public void StochasticProcessAlignsASixteenBitPairInMemory() throws Exception
+    {
+        int type = BufferedImage.TYPE_USHORT_GRAY;
+        BufferedImage result = registration.StochasticProcess(Shifted(type, 5, -4), Shifted(type, 0, 0), StackRegistration.TRANSLATION, 7, false, 2);
+        // Written and read back, the result must still be TYPE_USHORT_GRAY for assertAligned.
+        File file = new File(tmp.getRoot(), "result16.png");
+        javax.imageio.ImageIO.write(result, "png", file);
+        assertAligned(Shifted(type, 0, 0), file);
     }
 
     @Test
@@ -213,6 +269,18 @@
         registration.Process(Shifted(3, -2), Shifted(0, 0), folder.getPath(), PNG, null, StackRegistration.TRANSLATION, 0, out.getPath(), 2);
         assertAligned(Shifted(0, 0), new File(out, "img0.png"));
         assertAligned(Shifted(0.5, 0), new File(out, "img1.png"));
+    }
+
+    @Test
+    public void ProcessAppliesTheSixteenBitPairTransformationToTheFolder() throws Exception
+    {
+        int type = BufferedImage.TYPE_USHORT_GRAY;
+        // The same moves as the 8-bit case: img1 is half a pixel further in x than img0.
+        File folder = Folder("stack16", Shifted(type, 3, -2), Shifted(type, 3.5, -2));
+        File out = new File(tmp.getRoot(), "out");
+        registration.Process(Shifted(type, 3, -2), Shifted(type, 0, 0), folder.getPath(), PNG, null, StackRegistration.TRANSLATION, 0, out.getPath(), 2);
+        assertAligned(Shifted(type, 0, 0), new File(out, "img0.png"));
+        assertAligned(Shifted(type, 0.5, 0), new File(out, "img1.png"));
     }
 
     @Test
